The coordinator test repeats the same few moves in almost every step. It opens a name and then idles the looper, digs the snapshot out of a task with getResult().getData(), discards a held snapshot and idles, and asserts that waitForClosed succeeds. These long repeated lines hide what each step is checking. They also make the next queueing case tedious to write. Tidy the test so that each step reads as one intent. Every check it makes today must stay, and so must the exact order in which tasks are opened and the looper is idled.

The test drives SnapshotCoordinator through two scenarios, and both are built from the same few statements. The first is the open-then-idle pair, in which coordinator.open(client, name, create) is followed right away by idle(). It appears three times: for first, for missing and for conflict. The second is the chain getResult().getData(), used to get at the snapshot an open delivered. The third is the discard-then-idle pair, applied to second and then to third. The fourth is assertTrue(coordinator.waitForClosed(name).isSuccessful()), which appears four times across "held", "missing" and "two-versions". Each of these is one idea written out at full length, and the full generic type of the task makes the lines longer still.

I want four small private helpers next to idle(). The first is openAndIdle(name, create), which opens and then idles. The second is dataOf(task), which returns the delivered snapshot. The third is discardAndIdle(task), which discards that snapshot and idles. The fourth is assertClosed(name), which asserts that waitForClosed succeeds. Each helper covers exactly one of the repeated moves, so the test bodies become a sequence of named steps.

The order of calls relative to idle() is what the first scenario depends on, so the helpers must not change it. The test opens second by metadata, opens third by name, and calls waitForClosed("held") before any idling. Only after all three does it idle and assert that none of them completed. If third used openAndIdle, the looper would run between opening third and registering waiting, and the queue would be built in a different state. So I leave those three calls as direct coordinator calls. openAndIdle is used only where the original code already idled right after the open, which is for first, missing and conflict.

assertClosed must not idle for the same reason. The very first check in the test, assertClosed("held") on a name never opened, carries a comment saying the task is already complete without idling. If the helper idled, the assertion would pass even when the coordinator completed the task later on the looper, and that weakens the check. So the helper calls waitForClosed and checks isSuccessful straight away, as every current line does. Take "missing" as an example. Today the code opens with create false, idles, asserts failure, then calls waitForClosed("missing").isSuccessful() with no further idle. With the new lines, openAndIdle("missing", false) does the same open and idle, assertFalse(missing.isSuccessful()) stays, and assertClosed("missing") makes the same immediate call. The tasks, the idles and the assertions are unchanged.

The end of the first scenario shows what discardAndIdle saves. Today it is coordinator.discardAndClose(client, second.getResult().getData()); idle(); then the same again for third. With the new lines it is discardAndIdle(second), then assertTrue(third.isSuccessful()), then discardAndIdle(third), and the final assertClosed("held") comes after that last idle, exactly where it stands now. The commit step stays as it is. It is used only once, and the comments around it explain that waiting completes on the commit while third stays queued. Wrapping that call would gain nothing and would pull the commit away from those comments.

dataOf is a static method that takes the task, because it touches neither the coordinator nor the client. It replaces the chain in three places: the snapshot taken from first, the unique name read from second's data, and the snapshot passed to discard inside discardAndIdle. As before, it throws if called on a task that has not succeeded. That is the right behaviour, because a test should fail loudly if it assumed an open succeeded when it did not.

I considered importing the nested DataOrConflict type so the declarations would be shorter. That would only touch the import block and every declaration without removing any repeated logic, so I keep the type spelled out as the file does now. I also keep the addVersion setup, the conflict assertion and all existing comments word for word. The header promise that each step idles the looper before checking its tasks stays true, because every idle still happens at the same point.

Nothing outside this test calls these private helpers, and the public test method names stay the same, so the test runner sees the same two tests. What these tests must keep pinning down does not change. The first is that a second open of a held name, by metadata or by name, waits until commit or discard. The second is that waitForClosed completes on the commit even when the name passes on to the next open. The third is that a failed or conflicting open leaves the name closed. Every assertion that checks these remains, now in shorter lines.

@@ -34,14 +34,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens name and idles, so the returned task has settled.
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> openAndIdle(String name, boolean create) {
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> opened = coordinator.open(client, name, create);
+        idle();
+        return opened;
+    }
+
+    private static Snapshot dataOf(Task<SnapshotsClient.DataOrConflict<Snapshot>> opened) {
+        return opened.getResult().getData();
+    }
+
+    // Discards the snapshot an open delivered, then idles so the next queued open can run.
+    private void discardAndIdle(Task<SnapshotsClient.DataOrConflict<Snapshot>> opened) {
+        coordinator.discardAndClose(client, dataOf(opened));
+        idle();
+    }
+
+    // Checks that nothing holds name; does not idle first.
+    private void assertClosed(String name) {
+        assertTrue(coordinator.waitForClosed(name).isSuccessful());
+    }
+
     @Test
     public void openOfAnOpenNameWaitsUntilCommittedOrDiscarded() {
         // A name never opened counts as closed, and the task is already complete without idling.
-        assertTrue(coordinator.waitForClosed("held").isSuccessful());
+        assertClosed("held");
 
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> first = coordinator.open(client, "held", true);
-        idle();
-        Snapshot snapshot = first.getResult().getData();
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> first = openAndIdle("held", true);
+        Snapshot snapshot = dataOf(first);
         // Opening by the snapshot's metadata waits on the same name as opening by name.
         Task<SnapshotsClient.DataOrConflict<Snapshot>> second = coordinator.open(client, snapshot.getMetadata());
         Task<SnapshotsClient.DataOrConflict<Snapshot>> third = coordinator.open(client, "held", true);
@@ -55,31 +76,27 @@
         // queued until second is discarded in turn.
         idle();
         assertTrue(waiting.isSuccessful());
-        assertEquals("held", second.getResult().getData().getMetadata().getUniqueName());
+        assertEquals("held", dataOf(second).getMetadata().getUniqueName());
         assertFalse(third.isComplete());
 
-        coordinator.discardAndClose(client, second.getResult().getData());
-        idle();
+        discardAndIdle(second);
         assertTrue(third.isSuccessful());
-        coordinator.discardAndClose(client, third.getResult().getData());
-        idle();
-        assertTrue(coordinator.waitForClosed("held").isSuccessful());
+        discardAndIdle(third);
+        assertClosed("held");
     }
 
     @Test
     public void failedOrConflictingOpenLeavesNameClosed() {
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> missing = coordinator.open(client, "missing", false);
-        idle();
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> missing = openAndIdle("missing", false);
         assertFalse(missing.isSuccessful());
         // An open of a missing name without create fails and does not leave the name held.
-        assertTrue(coordinator.waitForClosed("missing").isSuccessful());
+        assertClosed("missing");
 
         // Two stored versions of one name make the open report a conflict.
         SnapshotsClient.addVersion("two-versions", new byte[] {1}, "phone", 1L);
         SnapshotsClient.addVersion("two-versions", new byte[] {2}, "tablet", 2L);
-        Task<SnapshotsClient.DataOrConflict<Snapshot>> conflict = coordinator.open(client, "two-versions", true);
-        idle();
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> conflict = openAndIdle("two-versions", true);
         assertTrue(conflict.getResult().isConflict());
-        assertTrue(coordinator.waitForClosed("two-versions").isSuccessful());
+        assertClosed("two-versions");
     }
 }
